The service-charge dialog's view model repeats its own rules. "A null flag counts as 0" is written out separately for the action text, the message text and the switch, and the choice between the activate and deactivate words is written twice. The texts also reach the flag through one field while the switch goes through another. A change to any rule can easily miss a place, leaving the button, the message and the switch in disagreement. Rework it so each rule is stated once and everything uses the same flag. Texts, click behaviour and public methods must stay as they are.

The view model does a small job: it turns an integer flag into an action word and a message, and it flips that flag when the switch is clicked. Three places need to know what the flag means, and each works it out for itself. Both mapping lambdas open with the same null check, and the click handler does it again in a longer form, calling getValue() twice in one expression. None of this gives a wrong result today. The trouble is that the three copies agree only because nobody has touched one of them alone.

The word choice has the same problem on a smaller scale. getAction() and getMessage() both load the x_activate string into a local variable, then compare the status with 0 and pick x_deactivate or that local. The message is meant to contain the same word as the action, since it drops that word into the x_service_charge_activate format string. Yet nothing in the code ties the two together. Someone adjusting the mapping in getAction() would leave the message saying the opposite of the button, and the compiler would have no objection.

The third duplication is the path to the flag. The class keeps the transaction in one field and the transaction's useServiceCharge LiveData in another. The texts map the second field, while the setter and the click handler go through the first. Both lead to the same object as long as nobody reassigns the LiveData on the transaction. I want one handle, so I keep useServiceCharge, make it final, and initialise it straight from the repository lookup. The transaction field then has no reader left, and neither does the import of its type. The lookup still happens once per view model in a field initializer, so the remark about getApplication() being ready there still holds and moves along with the field.

For the null rule I add a small static method, statusOf, that takes the boxed flag and returns an int. All three readers go through it. I also name the two values the class writes, SERVICE_CHARGE_OFF for 0 and SERVICE_CHARGE_ON for 1, and use them in the IntRange annotation on the setter as well. That way the permitted range, the comparison and the flip all refer to the same pair instead of to loose literals.

For the word I add a private actionWord method that takes the flag and returns the string. getAction() maps the flag straight through it, and getMessage() uses it to fill the template. I did consider having getMessage() map the LiveData returned by getAction(), which would also guarantee a shared word. That would put a second mapped LiveData behind every message, though, and make the message depend on another public getter when what it really depends on is the flag. A plain method shares the rule without changing how the two are wired: each still maps useServiceCharge directly, and each call still builds its own mapped LiveData.

A custom IntDef annotation would be another way to name the two values. I decide against it because the mapping has to tolerate values outside the pair, and a declared set of two would suggest that it does not. With a flag of 2, the present lambdas compare 2 with 0, fail, and return the x_activate text, and the click handler posts 0. Under the new code statusOf(2) gives 2, which is not SERVICE_CHARGE_OFF, so the word is again x_activate and the switch again posts 0. The comparison therefore stays "is it off", never "is it on".

A null flag is the other case worth following through. At present, if the LiveData delivers null, each lambda replaces it with 0 and picks x_deactivate, and a click posts 1. In the new form statusOf(null) returns SERVICE_CHARGE_OFF, actionWord picks x_deactivate, the message is formatted around that same word, and the switch posts SERVICE_CHARGE_ON, which is 1. The only difference inside the mapping is that x_activate is no longer loaded when it is not going to be used, and nobody can notice that.

I leave the pairing itself alone. A flag of 0 yields the x_deactivate string, and a reader might expect an action button to offer the opposite. Whether that is intended depends on the wording of the resources, which still has to be checked, and swapping it would change what users read. Once the choice lives in one method, such a correction would be one line and would reach the button and the message together.

The timing of the switch stays put too. It still posts the value and then calls eClose at once. The generated binding classes call getAction(), getMessage(), onClickSwitch() and onClickClose(), so those names and return types remain as they are. One assumption deserves a quick look: useServiceCharge on the transaction is probably never reassigned after construction. If it were, the present switch would write to the new object while the texts kept following the old one, whereas afterwards both would stay with the object fetched at the start.

A test should pin down the agreement between the pieces. With the flag at null, 0, 1 and 2, an observer of the action should receive the deactivate text for the first two and the activate text for the others, and the message should equal the template formatted with exactly the word the action delivered. Clicking the switch should leave the transaction's flag at 1, 1, 0 and 0 respectively once the posted value arrives. Observing both texts across a click would also confirm that they follow the same LiveData the switch writes to.

@@ -2,7 +2,8 @@
  * Holds the on/off service-charge flag of the current transaction and turns it into display text
  * and click handlers for the service-charge dialog. The flag is the transaction's own
  * useServiceCharge LiveData, so the mapped action and message texts follow every change, including
- * the one the switch makes. A null flag counts as 0 in every reader here.
+ * the one the switch makes. The texts and the switch share one reading of the flag, in which null
+ * counts as 0, and both texts share one choice of the activate or deactivate word.
  */
 package com.quarerio.pos.main.ui.transaction.home.cart.servicecharge;
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.Transformations;
 
 import com.quarerio.pos.R;
-import com.quarerio.pos.main.data.model.Transaction;
 import com.quarerio.pos.main.data.repository.DataRepository;
 import com.quarerio.pos.newpos.SingleLiveEvent;
 import com.quarerio.pos.main.viewmodel.BaseViewModel;
@@ -27,12 +27,18 @@
   private static final String TAG = "ServiceChargeViewModel";
 
   public final SingleLiveEvent<Void> eClose = new SingleLiveEvent<>();
+
+  /** The two values this class writes to the flag; readers treat any value but 0 as on. */
+  private static final int SERVICE_CHARGE_OFF = 0;
+  private static final int SERVICE_CHARGE_ON = 1;
+
   /**
-   * Field initializers run after the superclass constructor, so getApplication() is already set
-   * here; the transaction is fetched once per view model and then kept.
+   * The transaction's own flag and the only handle on it here: the texts map it and the switch
+   * writes it. Field initializers run after the superclass constructor, so getApplication() is
+   * already set here; the transaction is looked up once per view model.
    */
-  private Transaction transaction = DataRepository.getInstance(getApplication()).getTransactionRepository().getTransaction(false);
-  private MutableLiveData<Integer> useServiceCharge = transaction.useServiceCharge;
+  private final MutableLiveData<Integer> useServiceCharge =
+      DataRepository.getInstance(getApplication()).getTransactionRepository().getTransaction(false).useServiceCharge;
 
   public ServiceChargeViewModel(@NonNull Application application) {
     super(application);
@@ -42,8 +48,8 @@
    * Uses postValue, so the new flag lands on the main thread later; a getValue() right after this
    * call may still return the old value.
    */
-  private void setServiceCharge(@IntRange(from = 0, to = 1) int status) {
-    transaction.useServiceCharge.postValue(status);
+  private void setServiceCharge(@IntRange(from = SERVICE_CHARGE_OFF, to = SERVICE_CHARGE_ON) int status) {
+    useServiceCharge.postValue(status);
   }
 
   /**
@@ -51,23 +57,27 @@
    * a new mapped LiveData.
    */
   public LiveData<String> getAction() {
-    return Transformations.map(useServiceCharge, integer -> {
-      int status = integer == null ? 0 : integer;
-      String active = getApplication().getString(R.string.x_activate);
-      return status == 0 ? getApplication().getString(R.string.x_deactivate) : active;
-    });
+    return Transformations.map(useServiceCharge, this::actionWord);
   }
 
+  /**
+   * Substitutes the word that getAction() shows into the x_service_charge_activate format string;
+   * for example, flag 1 fills the template with the x_activate text.
+   */
   public LiveData<String> getMessage() {
-    return Transformations.map(useServiceCharge, integer -> {
-      int status = integer == null ? 0 : integer;
-      String active = getApplication().getString(R.string.x_activate);
-      String message = status == 0 ? getApplication().getString(R.string.x_deactivate) : active;
+    return Transformations.map(useServiceCharge, flag ->
+        String.format(getApplication().getString(R.string.x_service_charge_activate), actionWord(flag)));
+  }
 
-      // The chosen word is substituted into the x_service_charge_activate format string; for
-      // example, flag 1 fills the template with the x_activate text.
-      return String.format(getApplication().getString(R.string.x_service_charge_activate), message);
-    });
+  /** The one place that reads the raw flag: null counts as off, any other value is kept. */
+  private static int statusOf(Integer flag) {
+    return flag == null ? SERVICE_CHARGE_OFF : flag;
+  }
+
+  /** The one place that picks the word for a flag, used by both the action and the message. */
+  private String actionWord(Integer flag) {
+    int word = statusOf(flag) == SERVICE_CHARGE_OFF ? R.string.x_deactivate : R.string.x_activate;
+    return getApplication().getString(word);
   }
 
   @NonNull
@@ -87,8 +97,8 @@
       public void performClick(View view) {
         // Flips the flag: 0 or null becomes 1, and any other value becomes 0. It then asks the
         // dialog to close at once, without waiting for the posted value to arrive.
-        final int status = transaction.useServiceCharge.getValue() == null ? 0 : transaction.useServiceCharge.getValue();
-        setServiceCharge(status == 0 ? 1 : 0);
+        final int status = statusOf(useServiceCharge.getValue());
+        setServiceCharge(status == SERVICE_CHARGE_OFF ? SERVICE_CHARGE_ON : SERVICE_CHARGE_OFF);
         eClose.call();
       }
     };
